Sending analytics posts everything that has piled up locally in a single request, however many events there are. After a long offline spell that request can get very large, and if it fails the whole backlog goes back to the table to be retried in full. Uploads should carry a limited number of events per request, 100 unless whoever sets up the manager chooses another positive limit; other limits should be refused at setup. When a request fails, sending should stop, report that error, and keep only events not yet accepted, so progress survives.

At the moment sendEvents drains the table, takes out the session it holds back, and turns every remaining event into one AnalyticsBody. That body goes to api.sendAnalytics in a single call. Nothing between the drained list and the request looks at how long the list is, so the request size is simply whatever has accumulated since the last successful send.

The failure path has the same all-or-nothing shape. toException gives an error or null, and on an error the code maps the complete events list back to entities and hands it to dao.saveAll. That is safe, because nothing is lost, but it also means a large backlog never shrinks until one large request gets through. Each new non-session event recorded in the meantime makes the next attempt a little heavier than the one that has just failed.

So I want two things that belong together: a ceiling on the events in one request, and a write-back that covers only what has not been accepted. A ceiling without the second part would be harmful. If three requests were made and the second failed, saving the full list again would send the first group twice and inflate the numbers.

The split belongs after the merge and after the held session has been removed. The list that reaches the upload is then final, and cutting it into consecutive pieces only decides which request an event travels in. Splitting the raw rows earlier could put two nearby sessions into different pieces and stop them from being joined, which would change the reported data instead of just its packaging.

Take 250 events ready to upload with the default limit of 100. Under the present lines there is one request holding 250 events, and if it fails, 250 rows go back. Under the new lines there are requests of 100, 100 and 50. If the second one fails, the first 100 are done, the third request is never made, and the 150 events from the second and third groups are saved again. The caller receives the error from the second request.

The small case should look just as it does now. With 40 events, chunked(100) yields one group of 40, so there is one request with the same events in the same order, and a failure writes all 40 back. Exactly 100 events still make one request, while 101 make two, of 100 and 1. An empty list never gets this far, since the method returns success before the locale is worked out.

I stop at the first failure instead of carrying on with the later groups. A failed upload very often means there is no connection, and trying the remaining groups would probably just collect the same error several times over. Stopping also leaves exactly one error to return, which fits the existing Result<Unit, Throwable> without inventing a way to combine several. The price is that a group the server keeps refusing can hold up those behind it, but a refused request already holds up everything today.

The write-back is batches.drop(index).flatten(), which includes the group that failed and everything after it. Including the failed group matters: an error does not show that its events were stored, and the current code already treats a failed upload as something to retry. The order inside the saved list stays as it was, because flatten joins consecutive groups in sequence.

The limit is a setup matter, so I make it a constructor parameter and leave sendEvents without arguments. SendAnalyticsUseCase calls sendEvents() and branches on its result, and that call keeps compiling with the same return type. Placing the parameter last, with a default, also keeps construction with the existing three arguments valid in AnalyticsManagerFactory. I pick 100 as a moderate default. I know of no documented server limit behind it, so it should be easy to change, and a named constant in the companion object does that.

A zero or negative limit needs to be caught early. The standard chunked function throws IllegalArgumentException for such a size, but by then the table has been emptied, so the exception would take the pending events with it. Checking in an init block moves the same kind of exception to construction, before any row is touched. With a limit of 0, the manager refuses to exist instead of discarding a backlog on its first send.

Posting one group becomes its own private suspend function that returns the error or null. This keeps the loop short and separates the request from the decision about what to save. The locale string is computed once and passed in, so every request of one run carries the same tag even if the configuration changes between them. The version argument passed to mapToAnalyticsEventBody stays as it is. The extra toImmutableList copy has no purpose here, since the groups are read-only lists and map builds a new one anyway, so its import can go too.

One limitation remains, and I would rather state it than hide it. The rows are removed before uploading starts, so if the process dies or the coroutine is cancelled halfway, whatever has not been sent is not written back. That exposure exists with the single request as well, though several requests in a row can keep it open for longer. Closing it would need the table to delete rows only after confirmation, which concerns the DAO and is a separate piece of work.

The descriptions have to follow the behaviour. The header says the whole batch is saved again if the upload fails, which will no longer be true once earlier groups can succeed, so it has to speak of the failed request and those still waiting. sendEvents deserves a short description of its own as well, because a failure result can now mean that part of the backlog did arrive, and someone reading only the return type would not guess that.

Tests should use a small limit, say 2, with five non-session events and a fake API. All succeeding should give requests of 2, 2 and 1 in order and nothing passed to saveAll. A failure on the second request should give exactly two calls, the last three events saved, and that same error returned. A failure on the first should save all five. I would also pin that a limit of 0 throws at construction, and that a list exactly as long as the limit makes a single request.

@@ -2,9 +2,10 @@
  * Buffers analytics events in a local table and uploads them in batches. saveEvent serialises one
  * event into the table; sendEvents drains the table, merges session events whose gaps are shorter
  * than five minutes, holds back the session with the latest start, and posts the rest tagged with
- * a locale string. Rows are deleted as they are read, so anything not written back is gone. For
- * that reason the held session is saved again before the upload, and the whole batch is saved
- * again if the upload fails.
+ * a locale string, at most maxBatchSize events per request. Rows are deleted as they are read, so
+ * anything not written back is gone. For that reason the held session is saved again before the
+ * upload, and when a request fails, its events and those still waiting are saved again. Events
+ * from requests that already succeeded are not.
  */
 package com.syrotec.internal.main.analytics
 
@@ -21,13 +22,23 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
-import okhttp3.internal.toImmutableList
-
+
+/**
+ * @param maxBatchSize the most events one upload request may carry. A longer backlog is sent as
+ * several requests, one after another. Must be positive.
+ */
 class AnalyticsManager(
     private val context: Context,
     private val dao: AnalyticsEventsDao,
-    private val api: AnalyticsApi
+    private val api: AnalyticsApi,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) {
+    init {
+        // Checked up front: when sendEvents splits the events, the table is already empty, so
+        // failing there would lose them.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * Saving and loading share the adapter built from this instance, so stored rows are read back
      * in the same format they were written in.
@@ -107,6 +118,28 @@
     }
 
     /**
+     * Posts one batch in a single request. Returns null on success and the error otherwise. The
+     * table is not touched here, so writing events back is up to the caller.
+     */
+    private suspend fun sendBatch(
+        batch: List<AnalyticsEvent>,
+        localeString: String
+    ): Throwable? {
+        val body: AnalyticsBody = AnalyticsBody(
+            batch.map { analyticsEvent: AnalyticsEvent ->
+                analyticsEvent.mapToAnalyticsEventBody(
+                    localeString,
+                    "1.2.9"
+                )
+            }
+        )
+
+        return api
+            .sendAnalytics(body)
+            .toException()
+    }
+
+    /**
      * Rows are removed while they are read. A row that maps to null is dropped here and cannot be
      * recovered.
      */
@@ -116,6 +149,11 @@
             .map { it.mapToAnalyticsEvent(eventsJsonAdapter) }
             .filterNotNull()
 
+    /**
+     * Uploads the pending events in order, at most [maxBatchSize] per request, and stops at the
+     * first request that fails. A failure therefore does not mean that nothing arrived: batches
+     * before the failed one are done, and only the rest is kept for the next send.
+     */
     internal suspend fun sendEvents(): Result<Unit, Throwable> {
         val events: MutableList<AnalyticsEvent> = fixSessionsLengths(loadPendingEvents())
             .toMutableList()
@@ -135,33 +173,32 @@
             return Result.success(Unit)
 
         val localeString: String = getLocaleString()
-        val body: AnalyticsBody = AnalyticsBody(
-            events
-                .toImmutableList()
-                .map { analyticsEvent: AnalyticsEvent ->
-                    analyticsEvent.mapToAnalyticsEventBody(
-                        localeString,
-                        "1.2.9"
-                    )
-                }
-        )
-
-        // toException gives null on success. An error writes the batch back to the table for a
-        // later retry and returns it as a failure.
-        return api
-            .sendAnalytics(body)
-            .toException()
-            ?.let { error: Throwable ->
+        val batches: List<List<AnalyticsEvent>> = events.chunked(maxBatchSize)
+
+        batches.forEachIndexed { index, batch ->
+            val error: Throwable? = sendBatch(batch, localeString)
+
+            // The failed batch and all later ones go back to the table for a later retry. Earlier
+            // batches were accepted, so saving them too would send them twice.
+            if (error != null) {
                 dao.saveAll(
-                    events.map { analyticsEvent: AnalyticsEvent ->
+                    batches.drop(index).flatten().map { analyticsEvent: AnalyticsEvent ->
                         analyticsEvent.mapToAnalyticsEventEntity(eventsJsonAdapter)
                     }
                 )
 
-                Result.failure(error)
-            }
-            ?: Result.success(Unit)
-    }
-
-    companion object
+                return Result.failure(error)
+            }
+        }
+
+        return Result.success(Unit)
+    }
+
+    companion object {
+        /**
+         * Keeps a request moderate in size after a long offline spell, while an ordinary send
+         * still fits into one request.
+         */
+        internal const val DEFAULT_MAX_BATCH_SIZE: Int = 100
+    }
 }
